Code that only needs to look at the type arguments of a type, for instance to find out whether any of them is a star argument, has to ask TypeSystemContext for the complete List from getArgumentsOf, even if the first argument settles the question. In type checking this happens constantly. Please make it possible to visit or test the arguments of a type, and those of a ContractMarker, without obtaining a List and with the option to stop early. State which indexes the lookups must accept. Existing implementations and callers must keep compiling, and existing members must keep their signatures.

TypeSystemContext offers two ways to reach the arguments of a KotlinTypeMarker. One is getArgumentsOf, which returns a List<TypeArgumentMarker>. The other is argumentCount together with getArgumentOrNull, which reads a single argument by index. The List is the convenient route, because it can be handed straight to the standard collection functions. The price is that the whole List must exist before the first argument is examined.

That price matters because questions about arguments are asked on hot paths. Equality and subtype checks run for very many pairs of types, and most types have few arguments, so a List per query is a large share of the work. Whether getArgumentsOf builds a new List or returns a stored one is up to the implementation. A caller cannot rely on the cheap case, since the signature promises only a List.

The indexed route already exists, but it is awkward to use safely. The comment on getArgumentOrNull says that the result is nullable and that callers must handle null, but it does not say when null occurs. A caller who loops up to argumentCount therefore has to invent a meaning for null inside the range. The pair sizeOf and getArgumentAt for a ContractMarker has a similar gap: nothing says that sizeOf bounds the index that getArgumentAt accepts.

I want to close both gaps together. The comments will state the rule that links each count to its lookup, and a few inline extension functions after the interface will do the walking. For a type these are forEachArgument and anyArgument, and for a contract they are forEachContractArgument and anyContractArgument. Each one reads the count once and then fetches one argument per step. None of them calls getArgumentsOf.

I considered adding the walks as interface members with default bodies. That would let an implementation override them, but a member cannot be inlined in this position, so a lambda that captures local variables would cost an object on each call. It would also put the first bodies into an interface whose header says that everything is declared without them, and a Java implementation could be forced to supply the new members, depending on how the build compiles default methods. Extensions avoid all of this: no implementation changes, and the lambda body is compiled into the caller.

Take a type with three arguments of which the first is a star. Today a caller writes getArgumentsOf(type).any { isStarArgument(it) }, and the context has to supply a List of three elements although the predicate runs once. With anyArgument, argumentCount returns 3, getArgumentOrNull is called with index 0, the predicate returns true, and the function returns true. Indexes 1 and 2 are never requested. For a type without arguments the count is 0, so there is no lookup at all and the answer is false, which is also what any gives for an empty List.

Null inside the range needs a decision. Skipping such an argument would be the lenient choice, but then anyArgument could answer false for a type whose only star argument was the one skipped, and a wrong answer in a type check is hard to trace. I prefer to fail. If argumentCount returns 2 and getArgumentOrNull returns null for index 1, the walk throws an IllegalStateException that names index 1 and the count 2. A contract needs no such step, because getArgumentAt has a non-null result.

The code that throws should not be copied into every place that uses an inline walk. I therefore put the lookup and the exception into one ordinary function, argumentInRange. It has to be internal, since it is a detail of the walks, and it needs PublishedApi because public inline functions call it. The message is only built when the lookup has failed, so the normal path pays for one small call and a null check.

The new sentences in the comments are requirements on implementations, so they deserve care. They say that getArgumentOrNull returns null only outside the range given by argumentCount, that this count equals the size of the List from getArgumentsOf, and that the List has the same order as the indexes. An implementation probably satisfies all three already, because anything else would surprise its callers. Flexible types are the case I would still check, since a count taken from one bound and a lookup that handles only simple types would break the rule.

There is also a question of cost in the indexed lookup itself. If some implementation answered getArgumentOrNull by building the full List on each call, a complete walk would be slower than a single getArgumentsOf. I consider that unlikely. The type equality check already reads arguments through argumentCount and getArgumentAtIndex, so indexed access is an established hot path in this program. It is still worth confirming that getArgumentOrNull is as direct as getArgumentAtIndex.

Nothing changes for code that stays with the existing members. getArgumentsOf keeps its signature and remains the right choice when the caller stores the arguments or passes them on, and its comment will say so. Callers have to move to the walks to gain anything, and they can do so one at a time. Because the functions are inline, a lambda may also use return to leave the enclosing function, which gives forEachArgument an early exit as well. From Java the functions are callable, but there the lambda remains an object.

Tests should use a small context that records its calls. One case should confirm that anyArgument stops at the first match and requests no later index, and another that it requests every index in ascending order when nothing matches. A count of 0 should give false without a lookup. A null within the range should produce the IllegalStateException. The contract walks need the same checks for order, early stop and an empty contract, and every case should assert that getArgumentsOf is never called.

@@ -3,6 +3,9 @@
  * without default bodies. It extends ItemEquivalence and works only through marker types such as
  * KotlinTypeMarker, SimpleTypeMarker, TypeArgumentMarker and Job. Conversions that can yield
  * nothing return nullable results, while the predicates return Boolean.
+ *
+ * The inline functions after the interface walk type arguments by index, so that code on a hot path
+ * can look at them without obtaining a List.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
     fun intersectTypes(types: Collection<KotlinTypeMarker>): KotlinTypeMarker
     /**
      * Takes a ContractMarker and an index, unlike getArgumentAtIndex and getArgumentOrNull, which
-     * take a simple type and any type respectively.
+     * take a simple type and any type respectively. Every index from 0 until sizeOf(contract) must
+     * be accepted.
      */
     fun getArgumentAt(contract: ContractMarker, index: Int): TypeArgumentMarker
     fun withTypeNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
@@ -47,7 +51,8 @@
     fun lowerBoundOf(simpleType: SimpleTypeMarker): SimpleTypeMarker
     /**
      * Unlike getArgumentAt and getArgumentAtIndex, this argument lookup has a nullable result, so
-     * callers must handle null.
+     * callers must handle null. Null is reserved for an index outside 0 until argumentCount(type);
+     * forEachArgument and anyArgument rely on this.
      */
     fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeArgumentMarker?
     fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean
@@ -61,7 +66,8 @@
     fun getTypeConstructorOf(type: KotlinTypeMarker): SimpleTypeMarker
     /**
      * Takes a type, whereas argumentsCount takes a Job; the names differ by one letter, so check
-     * which receiver is intended.
+     * which receiver is intended. The result equals the size of getArgumentsOf(type), but no List is
+     * needed to obtain it.
      */
     fun argumentCount(type: KotlinTypeMarker): Int
     fun withNullability(simpleType: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
@@ -82,6 +88,9 @@
     fun getClassifierOf(classifier: ClassifierMarker): BaseMarkerInterface
     fun isSingleClassifierType(classifier: ClassifierMarker): Boolean
     fun getSupertypes(typeConstructor: Job): List<TypeParameterMarker>
+    /**
+     * The number of arguments that getArgumentAt can return for this contract.
+     */
     fun sizeOf(contract: ContractMarker): Int
     fun isArrayType(simpleType: SimpleTypeMarker): Boolean
     fun getSupertypeArguments(typeParameter: TypeParameterMarker): List<KotlinTypeMarker>
@@ -112,7 +121,69 @@
     fun upperBoundIfFlexible(type: KotlinTypeMarker): TypedMarker
     fun getBuiltinType(typeConstructor: Job): TypeParameterMarker
     fun typeConstructorOf(type: KotlinTypeMarker): Job
+    /**
+     * Returns all arguments, in the order of the indexes that getArgumentOrNull takes. Use it to keep
+     * the arguments or pass them on; to only look at them, prefer forEachArgument or anyArgument.
+     */
     fun getArgumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker>
     fun isSimpleProjection(simpleType: SimpleTypeMarker): Boolean
     fun isNothingConstructor(typeConstructor: Job): Boolean
 }
+
+/**
+ * Calls the action for each argument of the type in index order, without calling getArgumentsOf.
+ */
+inline fun TypeSystemContext.forEachArgument(
+    type: KotlinTypeMarker,
+    action: (TypeArgumentMarker) -> Unit
+) {
+    for (index in 0 until argumentCount(type)) {
+        action(argumentInRange(type, index))
+    }
+}
+
+/**
+ * Returns true at the first argument of the type that matches; later arguments are not requested.
+ */
+inline fun TypeSystemContext.anyArgument(
+    type: KotlinTypeMarker,
+    predicate: (TypeArgumentMarker) -> Boolean
+): Boolean {
+    for (index in 0 until argumentCount(type)) {
+        if (predicate(argumentInRange(type, index))) return true
+    }
+    return false
+}
+
+/**
+ * Like forEachArgument, but for the arguments of a ContractMarker.
+ */
+inline fun TypeSystemContext.forEachContractArgument(
+    contract: ContractMarker,
+    action: (TypeArgumentMarker) -> Unit
+) {
+    for (index in 0 until sizeOf(contract)) {
+        action(getArgumentAt(contract, index))
+    }
+}
+
+/**
+ * Like anyArgument, but for the arguments of a ContractMarker.
+ */
+inline fun TypeSystemContext.anyContractArgument(
+    contract: ContractMarker,
+    predicate: (TypeArgumentMarker) -> Boolean
+): Boolean {
+    for (index in 0 until sizeOf(contract)) {
+        if (predicate(getArgumentAt(contract, index))) return true
+    }
+    return false
+}
+
+/**
+ * Not inline, so that the failure branch is not copied to every place that walks arguments.
+ */
+@PublishedApi
+internal fun TypeSystemContext.argumentInRange(type: KotlinTypeMarker, index: Int): TypeArgumentMarker =
+    getArgumentOrNull(type, index)
+        ?: throw IllegalStateException("No argument at index $index, argumentCount is ${argumentCount(type)}")
